When the stored height is not a whole number from 100 to 220, for example "175.5" or "250", the picker gets a position of -1 and does not open at any real entry. It should open at the closest valid height instead: decimals rounded to the nearest centimetre, out-of-range values held at the nearest end, and unreadable text falling back to 170 cm.

The picker is filled by initHeight with the strings "100" to "220". When a height has been stored, its starting position comes from indexOf(height) on that list, so only an exact string match finds an entry. A stored "175.5", "250", "95" or " 175" matches nothing, indexOf returns -1, and that -1 is passed straight to mMpvHeight.setCurrent. The current comment on the else branch already admits this. The picker then opens on no valid entry, even though the user's real height is obviously near one of the values on offer.

There is one alternative: add more entries, such as half centimetres or a wider range, so more stored strings match exactly. That would change what the user can pick and what tv_ok copies into tv_height, which is more than the problem needs. What is missing is a mapping from the stored text to the nearest index. I plan to add a small private helper that parses the text as a double, rounds it with Math.round, clamps it to the min..max that getHeightStr was built with, and returns value minus min. The else branch then calls it with 220, 100 and 170, so the limits match the list built a few lines above. The placeholder branch stays exactly as it is.

Some edge cases need care. Text that is not a number, such as "175cm", throws NumberFormatException and falls back to 170. "NaN" parses without an exception, so I check for it explicitly and use the fallback as well. "Infinity" rounds to Long.MAX_VALUE. I keep the rounded value as a long until after clamping, so it lands on 220 and not on a truncated int. A value exactly on a bound maps to index 0 or 120. Leading or trailing spaces are trimmed before parsing. Only the picker's starting position changes. tv_height still shows the stored text as it is, and leaving through rl_left still sends that text unless the user confirms a new value with OK. That matches today's behaviour.

With the current lines, "175.5" gives index -1. With the new helper it rounds to 176 and gives index 76. "250" gives -1 now and 120, the "220" entry, afterwards. "95" gives 0. An exact "175" gives 75 both ways, so values that already match behave the same. "abc" gives -1 today and index 70, the 170 entry, afterwards.

A test should pin down the rounding at .5 ("175.5" gives 76), both clamps ("95" gives 0, "250" gives 120), the fallback for non-numeric text, "NaN" and "Infinity", and confirm that whole values inside the range keep their old index. The comment on the else branch has to be rewritten, because it currently says such values return -1.

@@ -137,10 +137,31 @@
 			h = Arrays.asList(getHeightStr(220, 100)).indexOf("170");
 		} else {
 			// A stored value that is not a whole number from 100 to 220, for example "175.5", is
-			// not in the list, and indexOf returns -1.
-			h = Arrays.asList(getHeightStr(220, 100)).indexOf(height);
+			// rounded to the nearest centimetre and held within the picker range.
+			h = getNearestHeightIndex(height, 220, 100, 170);
 		}
 		mMpvHeight.setCurrent(h);
+	}
+
+	/**
+	 * Returns the index, in a list built by getHeightStr(max, min), of the entry closest to
+	 * height. Decimals round to the nearest whole centimetre, values outside min..max take the
+	 * nearest end, and text that is not a number gives the index of fallback.
+	 */
+	private int getNearestHeightIndex(String height, int max, int min, int fallback) {
+		long value;
+		try {
+			double parsed = Double.parseDouble(height.trim());
+			value = Double.isNaN(parsed) ? fallback : Math.round(parsed);
+		} catch (NumberFormatException e) {
+			value = fallback;
+		}
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return (int) (value - min);
 	}
 
 	/**
